`registerBEType` reads the caller's collection of valid blocks only later, when the block entity type is built during registration. A caller that reuses one mutable list for several block entity types (clearing and refilling it between calls) gets every type built from whatever the list holds at that point. Each type should keep the blocks it was given at the moment it was registered. The block suppliers themselves should still resolve late, after blocks exist.

Today `registerBEType` hands `BES.register` a lambda that calls `validBlocks.stream()` when the deferred register finally builds the `BlockEntityType`. The comment above it explains why laziness is wanted: the `Supplier<? extends Block>` entries must not be resolved until the blocks are registered. But the lambda captures the `Collection` reference itself, not just the suppliers. So both the collection's contents and the suppliers are read at registration time. The first is a hidden dependency on caller state that nothing in the method's contract asks for.

Here is a concrete case. A caller builds a mutable list holding the supplier for block A and calls `registerBEType("x", f, list)`. It then clears the list, adds the supplier for block B, and calls `registerBEType("y", f, list)`. Under the present lines, both lambdas stream the same list during registration, so type x is built with valid blocks [B] and type y with [B]. Block A no longer accepts its own block entity. If the caller clears the list at the end, x is built with an empty array and is valid for nothing. Under the new lines, x is built from a snapshot [A] and y from [B], whatever happens to the list afterwards. The same applies to live views such as a map's `values()` passed straight in.

The fix is to copy the collection eagerly with `List.copyOf` and let the lambda stream the copy. The suppliers inside stay unresolved until the type is built, so the ordering the existing comment relies on is kept. I considered resolving the suppliers at call time as well, but that would call `get()` on deferred blocks before the registry event has run, which is exactly what the current design avoids. I also considered copying into a `Block[]` inside the lambda once and caching it, but that does nothing for mutation between the call and registration, which is where the problem lies.

`List.copyOf` rejects a null collection and null elements with a `NullPointerException` at call time. Today a null collection or a null supplier would also throw a `NullPointerException`, but only later inside the registration lambda, from `stream()` or from `Supplier::get`. So no call that works now stops working; the failure just moves to the line that caused it. Callers that pass immutable lists, which is probably the common case, see no difference. A caller that deliberately adds suppliers to the collection after calling `registerBEType`, expecting them to be picked up, would lose that. That use relies on undocumented timing, and the new behaviour is the intended one.

The method's comment has to be rewritten, because "Valid block suppliers are read only inside this lazy supplier" would blur the two timings. It should say that the collection is copied at call time and that only the suppliers resolve lazily. The class header, which says the register methods only queue entries, gets one sentence stating the same split. `java.util.List` needs importing. `registerBlock` and `registerItem` stay as they are.

A test should register two block entity types through one reused list, refilling it between calls, then run registration. It should assert that each type's `isValid` accepts only the state of its own block. A second case should clear the list after the call and check that the type still accepts its block.

@@ -2,11 +2,13 @@
  * Registry helper for NeoForge, backed by three deferred registers for blocks, items and block
  * entity types under the cauldroncubes namespace. The registerX methods only queue entries and
  * return suppliers; entries exist only after register(IEventBus) has attached the registers to the
- * mod bus and registry events have run.
+ * mod bus and registry events have run. Collections passed to registerBEType are copied when it is
+ * called, while the suppliers they contain are only resolved when the entry is built.
  */
 package com.obvelix.cauldroncubes.platform;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -32,10 +34,13 @@
 
     @Override
     public <T extends BlockEntity> Supplier<BlockEntityType<T>> registerBEType(final String id, final IPlatformRegistryHelper.BlockEntityFactory<T> factory, final Collection<Supplier<? extends Block>> validBlocks) {
-        // Valid block suppliers are read only inside this lazy supplier, when the type is built
-        // during registration, so they resolve after blocks have registered rather than when
-        // registerBEType is called.
-        return BES.register(id, () -> new BlockEntityType<>(factory::create, validBlocks.stream().<Block>map(Supplier::get).toArray(Block[]::new)));
+        // The collection is copied here, at call time, so later changes to the caller's collection
+        // (such as clearing and refilling a shared list for the next type) cannot alter which
+        // blocks this type accepts. The suppliers inside it are still only read inside the lazy
+        // supplier, when the type is built during registration, so they resolve after blocks have
+        // registered rather than when registerBEType is called.
+        final List<Supplier<? extends Block>> blocks = List.copyOf(validBlocks);
+        return BES.register(id, () -> new BlockEntityType<>(factory::create, blocks.stream().<Block>map(Supplier::get).toArray(Block[]::new)));
     }
 
     @Override
